Code that holds the payment module and the eight dependency Providers must either build a whole ObtainerFactory just to call get once, or resolve every Provider itself before calling the static proxy. A static entry point, provideInstance, should take the module and the Providers and return the card obtainer directly.

Today the factory has two ways in. The instance method get calls each of the eight Providers in the module's parameter order and hands the results to proxyProvideCardObtainer. The static proxy needs the eight instances to be resolved already. Code that holds Providers but no factory, such as a component method that wants a one-off card obtainer, has two choices. It can allocate a factory through create and call get. Or it can repeat the eight get calls itself, which copies the resolution order into another place.

I want a static provideInstance that takes the module plus the eight Providers, resolves them, and forwards to proxyProvideCardObtainer. get then delegates to it, so the order of Provider calls lives in one place only. I could instead make create cheaper or add a second instance method, but neither helps a caller that has no factory. The static proxy is already the model for static access in this class, so a static Provider-level entry sits naturally next to it.

Behaviour must not change for current callers. get still resolves all eight Providers before the module picks an implementation, in the same order. A Provider that throws still aborts before any branch is chosen. The comment that explains this moves to provideInstance, where the get calls now happen. proxyProvideCardObtainer keeps its signature and its checkNotNull. The component's lazy call through the proxy, which passes instances, therefore compiles and behaves as before. provideInstance adds no null checks. A null Provider still fails with a NullPointerException at the moment it is resolved, as the create documentation already says.

For example, if every Provider returns a ready instance, create(...).get() and provideInstance(module, ...) both call the module once with the same eight objects and return the same non-null CardDataProvider. If the uiDecorator Provider throws, both paths have already resolved the first six Providers, never reach the storageHelper Provider, and never call the module. A test should check that order and that the two paths give equal results.

@@ -67,14 +67,9 @@
 
     @Override
     public CardDataProvider get() {
-        // All eight Providers are called before the module's switch runs, so every dependency is
-        // built on each get even though any single branch uses only some of them. A Provider that
-        // throws aborts the call before a provider type is chosen.
-        return proxyProvideCardObtainer(module, configDataManagerProvider.get(),
-                activityProvider.get(), paymentSdkHelperProvider.get(),
-                busProvider.get(), uiLoadingManagerProvider.get(),
-                sdkHelperProvider.get(), uiDecoratorProvider.get(),
-                storageHelperProvider.get());
+        return provideInstance(module, configDataManagerProvider, activityProvider,
+                paymentSdkHelperProvider, busProvider, uiLoadingManagerProvider,
+                sdkHelperProvider, uiDecoratorProvider, storageHelperProvider);
     }
 
     /**
@@ -91,6 +86,29 @@
                                                    Provider<UiDecorator> uiDecoratorProvider,
                                                    Provider<StorageHelper> storageHelperProvider) {
         return new ObtainerFactory(module, configDataManagerProvider, activityProvider, paymentSdkHelperProvider, busProvider, uiLoadingManagerProvider, sdkHelperProvider, uiDecoratorProvider, storageHelperProvider);
+    }
+
+    /**
+     * Resolves each Provider once and forwards the results to proxyProvideCardObtainer, for callers
+     * that hold the Providers but no factory instance.
+     */
+    public static CardDataProvider provideInstance(PaymentMethodModule module,
+                                                   Provider<TenantSettingsManager> configDataManagerProvider,
+                                                   Provider<BaseActivity<?, ?, ?>> activityProvider,
+                                                   Provider<PaymentSdkHelper> paymentSdkHelperProvider,
+                                                   Provider<Bus> busProvider,
+                                                   Provider<ProgressDialogHelper> uiLoadingManagerProvider,
+                                                   Provider<PepperRepository> sdkHelperProvider,
+                                                   Provider<UiDecorator> uiDecoratorProvider,
+                                                   Provider<StorageHelper> storageHelperProvider) {
+        // All eight Providers are called before the module's switch runs, so every dependency is
+        // built on each call even though any single branch uses only some of them. A Provider that
+        // throws aborts the call before a provider type is chosen.
+        return proxyProvideCardObtainer(module, configDataManagerProvider.get(),
+                activityProvider.get(), paymentSdkHelperProvider.get(),
+                busProvider.get(), uiLoadingManagerProvider.get(),
+                sdkHelperProvider.get(), uiDecoratorProvider.get(),
+                storageHelperProvider.get());
     }
 
     /**
